The video list tests reach rows only by position, so they never pin down which name sits in which row. The setup says the dotted name "Trip 2019.05" is there to check that only the last extension is cut, yet no test looks at how that name is shown, renamed or described. Cancelling a rename or a delete is never tested, and neither is whether closing the selection really clears earlier ticks. Please add cases for these, with a way to find a row by the name it shows, so the checks do not depend on row order.

Today the tests reach every row by adapter position. `name(rv, position)` reads the name view of the row at a given position, and each test takes whatever name sits at row 0, 1 or 2 and works with it. That is deliberate, because the tests cannot assume an order: the rename test's own comment says the order may change with the new name, and it looks the row up with `names(rv).indexOf("renamed")`. The drawback is that nothing ever asserts what a particular video is called in the list.

The clearest gap is the one the setup already names. `videos()` creates "Trip 2019.05.mp4" and its comment says the dots "check that only the last extension is cut". No test compares a shown name with "Trip 2019.05". If the list cut at the first dot and showed "Trip 2019", the positional tests would still pass, because they read the wrong name back and use it consistently. The same blind spot applies to rename: the field is found by the shown name, and the result is checked as `movie("renamed.mp4")` only for whichever video happens to be row 1.

I want a small helper, `position(rv, shown)`, that returns the adapter position of the row showing a given name. I base it on `name(rv, i)` over `0 .. getItemCount() - 1` and not on `names(rv).indexOf(...)`. `names()` walks `getChildCount()`, so it returns layout children, and child order only matches adapter order when the layout lays them out that way. Going through `findViewHolderForAdapterPosition` makes the position a true adapter position, the same kind that `row`, `sheet`, `select` and `played` expect. `roomForEveryRow` already makes every row fit, so `name(rv, i)` finds a holder for each position. When no row matches, the helper throws an `AssertionError` that lists the names actually shown. That failure is more useful than a `-1` that later turns into a null holder somewhere else.

The first new case checks the list as a whole. It sorts `names(rv)` and compares it with a fixed list. String order puts capitals before lower case, so the expected list is "Trip 2019.05", "alpha", "gamma". Under the intended behaviour that is exactly what the list shows. If the list cut at the first dot, the first entry would be "Trip 2019" and the assertion would fail. The case also asserts that "delta", which lives in Other, is absent. The setup comment claims that today, but only the count of three checks it, and that holds as long as the toggle test's item count does. Sorting a copy is fine because `names()` builds a fresh list each time.

The second case renames the dotted video specifically. It opens the sheet on `position(rv, "Trip 2019.05")`, finds the rename field by that same text, types "holiday" and confirms. The intended result is "holiday.mp4". If the code treated everything after the first dot as the extension, it would produce "holiday.05.mp4", so the case asserts that this file does not exist. It also asserts that the old file is gone and that Movies still holds three files. Then it checks that tapping the renamed row asks the player for the new path, reusing `played` with the same extras as the existing rename test. The shown names arrive late, so the case waits with `TestSupport.waitFor`, just as the existing rename test does.

The third case is about closing the selection. The share test relies on the comment "Closing ends selection, so the second selection starts with nothing ticked", but only as a step towards sharing, and never checks the boxes. The new case ticks rows 1 and 2, presses `img_toolBarVideoList_actionClose`, starts a fresh selection with `select(rv)`, and asserts that none of the three check boxes is checked. A cleared box does not prove the list forgot the ticks, so the case then presses delete and confirms. It expects the same toast text that `propertiesAndDeleteWithNothingTickedChangeNothing` expects, "No video selected, no video delete", and it expects three files and three rows. If stale ticks survived, rows 1 and 2 would be deleted and the file count would drop to one.

The fourth case covers a cancelled delete. `deleteSeveralSelected` only covers confirming. The new case ticks rows 0 and 2, presses delete and answers with `cancel()`, the helper the cancelled-lock test already uses for a negative button. It then lets the looper run for two seconds, as `renameToBlankOrToTheSameNameIsIgnored` does, so that any late deletion would show up. After that it asserts three files and three rows, and that tapping row 0 still plays that row's own file. I leave out any claim about whether the ticks survive the cancel. Nothing in the test file states what the app intends there, and guessing would make the test assert behaviour nobody has promised.

The fifth case covers a cancelled rename, the counterpart of the blank and same-name case. It opens rename on row 1, types "renamed" so that a real change is pending, and cancels. After two seconds of looper time the old file must still exist and "renamed.mp4" must not. Movies must still hold three files, and the list must still show the old name and not "renamed". This separates "the dialog was dismissed" from "the rename was dropped", which the ignore-case test cannot tell apart because its input is rejected anyway.

The last case opens properties from the sheet on the dotted row, found by name. It expects the name field to read "Trip 2019.05.mp4", the location field to read the file's absolute path, and the size field to read `size(file.length())`. The existing properties test uses row 1, whichever video that is, and grows the file to 3 GB, so it never checks that a dotted name keeps its whole file name in the dialog. Here the file keeps the size the setup gave it. The expected text goes through the same `size()` helper, so the test does not depend on how the formatter words five bytes.

I considered a grid case, playing a row after the toggle, but the row ids used here may belong only to the list layout. Nothing in this file says the grid rows share them, so I leave that out rather than write a test on a guess. A sheet-based delete is out for a similar reason: the sheet entries the tests know are rename, share, properties and hide, and I will not invent an id.

None of this changes the existing helpers' signatures or results. Other test classes call `videos()`, `openList()`, `roomForEveryRow`, `played`, `size` and `find` with the arguments they use today, and those keep working unchanged. The new helper is static and package visible like its neighbours, so other list tests could use it later. No existing assertion is loosened or removed.

Each new case is independent and runs from the `setUp` state: the same three Movies videos, the list opened and sized so every row fits. `clip` from the rebind test and the 3 GB file from the properties test stay confined to their own runs, as they do today.

The cases are placed next to the tests they relate to. The contents check sits before the toggle test, the dotted rename after the existing rename, and the close-selection case after the share test that relies on it. The cancelled delete follows the confirmed delete, the cancelled rename follows the ignored rename, and the dotted properties case goes at the end of the file.

@@ -107,6 +107,18 @@
         return ((TextView) row(rv, position, R.id.tv_row_videoList_name)).getText().toString();
     }
 
+    /** The adapter position of the row that shows the given name. */
+    static int position(RecyclerView rv, String shown) {
+        // Looked up through the adapter positions, not the children, so the result is what row,
+        // sheet, select and played expect whatever order the rows come in.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shown.equals(name(rv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + " among " + names(rv));
+    }
+
     /** The names the list shows. */
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
@@ -194,6 +206,18 @@
     }
 
     @Test
+    public void listShowsOnlyTheFolderWithOnlyTheLastExtensionCut() {
+        List<String> shown = names(rv);
+        Collections.sort(shown);
+        // String order puts the capital T first. A cut at the first dot would show "Trip 2019".
+        assertEquals(Arrays.asList("Trip 2019.05", "alpha", "gamma"), shown);
+        assertFalse(shown.contains("Trip 2019"));
+        // The video in Other stays out of the list.
+        assertFalse(shown.contains("delta"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void toggleSwitchesToGridAndReopenedListKeepsIt() {
         assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
@@ -227,6 +251,21 @@
         // The row order may change with the new name, so the row is looked up by name; the player
         // must get the renamed path.
         assertEquals(movie("renamed.mp4").getPath(), played(list, rv, names(rv).indexOf("renamed"), "video_list", "video_position"));
+    }
+
+    @Test
+    public void renameOfADottedNameReplacesAllButTheExtension() throws Exception {
+        // The field holds "Trip 2019.05", so the ".05" is part of the name and is replaced with it.
+        sheet(list, rv, position(rv, "Trip 2019.05"), R.id.lv_bottomSheet_rename);
+        find(dialog().getWindow().getDecorView(), EditText.class, "Trip 2019.05").setText("holiday");
+        ok();
+        TestSupport.waitFor(() -> names(rv).contains("holiday"));
+        assertTrue(movie("holiday.mp4").exists());
+        assertFalse(movie("holiday.05.mp4").exists());
+        assertFalse(movie("Trip 2019.05.mp4").exists());
+        assertEquals(3, movie("").list().length);
+        assertFalse(names(rv).contains("Trip 2019.05"));
+        assertEquals(movie("holiday.mp4").getPath(), played(list, rv, position(rv, "holiday"), "video_list", "video_position"));
     }
 
     /** Taps a row and returns the path of the video that the started player is asked to play. */
@@ -255,6 +294,24 @@
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("/Movies/" + name(rv, 1) + ".mp4"));
         assertTrue(uris.get(1).getPath().endsWith("/Movies/" + name(rv, 2) + ".mp4"));
+    }
+
+    @Test
+    public void closingSelectionClearsTheTicks() {
+        select(rv, 1, 2);
+        list.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
+        idle();
+        select(rv);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(rv, i, R.id.ckb_row_videoList)).isChecked());
+        }
+        // The old ticks must be gone from the list as well as from the boxes: a delete now finds
+        // nothing to delete.
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        ok();
+        assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, movie("").list().length);
+        assertEquals(3, names(rv).size());
     }
 
     @Test
@@ -380,6 +437,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesAndRows() throws Exception {
+        select(rv, 0, 2);
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        cancel();
+        // Two seconds of looper time let any late delete show up before the test checks that none
+        // did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, movie("").list().length);
+        assertEquals(3, names(rv).size());
+        assertEquals(movie(name(rv, 0) + ".mp4").getPath(), played(list, rv, 0, "video_list", "video_position"));
+    }
+
+    @Test
     public void renameToBlankOrToTheSameNameIsIgnored() throws Exception {
         String old = name(rv, 1);
         sheet(list, rv, 1, R.id.lv_bottomSheet_rename);
@@ -396,6 +466,21 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        String old = name(rv, 1);
+        sheet(list, rv, 1, R.id.lv_bottomSheet_rename);
+        // A real new name is typed, so only the cancel can keep the file as it is.
+        find(dialog().getWindow().getDecorView(), EditText.class, old).setText("renamed");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(movie(old + ".mp4").exists());
+        assertFalse(movie("renamed.mp4").exists());
+        assertEquals(3, movie("").list().length);
+        assertTrue(names(rv).contains(old));
+        assertFalse(names(rv).contains("renamed"));
+    }
+
+    @Test
     public void propertiesAndDeleteWithNothingTickedChangeNothing() {
         select(rv);
         list.onMenuItemClick(new RoboMenuItem(R.id.action_list_action_properties));
@@ -409,4 +494,15 @@
         assertEquals(3, movie("").list().length);
         assertEquals(3, names(rv).size());
     }
+
+    @Test
+    public void propertiesOfADottedNameShowTheWholeFileName() {
+        int trip = position(rv, "Trip 2019.05");
+        sheet(list, rv, trip, R.id.lv_properties_main);
+        // The row shows the name without ".mp4", but the dialog shows the whole file name.
+        File file = movie("Trip 2019.05.mp4");
+        assertEquals("Trip 2019.05.mp4", text(list.mPropertiesDial, R.id.tv_propDialog_valueName));
+        assertEquals(file.getAbsolutePath(), text(list.mPropertiesDial, R.id.tv_propDialog_valueLocation));
+        assertEquals(size(file.length()), text(list.mPropertiesDial, R.id.tv_propDialog_valueSize));
+    }
 }
